Reading a calculator widget snapshot repeats the same guarded enum parsing for the theme, foreground override, pending operation, timestamp display and flag display. Each copy names its default twice, so the result for a missing value and for an unrecognized one could drift apart. State each default once and the fallback rule in one place, with every stored value still loading exactly as it does today.

Five fields of the snapshot, `theme`, `fgOverride`, `pendingOp`, `timestampDisplay` and `flagDisplay`, are read with the same expression. It calls `prefs.getString` with a null default, substitutes the name of the default constant when the key is missing, passes the result to `valueOf`, and wraps all of that in `runCatching` with `getOrDefault`. Only the enum type, the key and the default constant differ. Each copy spells its default twice, once for a missing key and once for a failed parse, and nothing forces the two to agree. If someone changed only one of them, a widget without the key and a widget with an unknown name would load different values, and the compiler would accept it.

I want one private helper, `readEnumUnlocked`, that takes the full key and a single default. A reified type parameter lets it call `enumValueOf<T>` from the standard library, so the enum type is inferred from the default and each field becomes one short line. The comment explaining why an unknown name must not fail the whole read moves to the helper, where it covers all five fields instead of sitting beside one of them.

The nearby `keypadLayout` line suggests another route: `decodeKeypadLayout` receives a string that has already been fetched. I am not following that shape here, because it would move `prefs.getString` out of the guarded block. `getString` throws `ClassCastException` when the key holds a value of another type, and today these five fields turn that into their default. A helper that accepted the raw string would let the exception escape from the read. Passing the key keeps the lookup inside `runCatching`, so that case stays covered. A separate decoder per enum would also keep the repetition I am trying to remove. I leave `keypadLayout` as it is, since moving its lookup inside the guard would be a change in behaviour.

Take a stored theme of "DARK": the present lines give `WidgetThemeMode.DARK`, and so does the helper, because `enumValueOf` matches constant names exactly, as `valueOf` does. With a stored theme of "SEPIA", assuming no constant has that name, `valueOf` throws and the present lines give `SYSTEM`; `enumValueOf` throws as well, and the helper returns the same `SYSTEM`. For a missing pending operation, both versions parse the name of `CalcWidgetOperation.NONE` and return `NONE`. The keys and the integer and boolean reads between these fields stay untouched, so saved widgets need no migration.

`CalcWidgetRulesTest` already expects `SYSTEM` for a theme after editing the preferences file directly, which probably covers an unknown name. A fuller test should pin down, for each of the five fields, a valid non-default name, a missing key, an unknown name and a value of the wrong type such as an integer. The last case matters most, because it is the one a later simplification of the helper could break without anyone noticing.

@@ -256,16 +256,10 @@
         val updatedMs = prefs.getLong(p + KEY_UPDATED_MS, 0L)
         val refreshing = prefs.getBoolean(p + KEY_REFRESHING, false)
         val hasUpdate = prefs.getBoolean(p + KEY_HAS_UPDATE, false)
-        // valueOf throws for a name that is not a constant of the enum, so an unknown stored theme
-        // falls back to SYSTEM instead of failing the whole read.
-        val theme = runCatching {
-            WidgetThemeMode.valueOf(prefs.getString(p + KEY_THEME, null) ?: WidgetThemeMode.SYSTEM.name)
-        }.getOrDefault(WidgetThemeMode.SYSTEM)
+        val theme = readEnumUnlocked(p + KEY_THEME, WidgetThemeMode.SYSTEM)
         val textScale = prefs.getInt(p + KEY_TEXT_SCALE, 100)
         val bgOpacity = prefs.getInt(p + KEY_BG_OPACITY, 100)
-        val fgOverride = runCatching {
-            WidgetForegroundOverride.valueOf(prefs.getString(p + KEY_FG_OVERRIDE, null) ?: WidgetForegroundOverride.AUTO.name)
-        }.getOrDefault(WidgetForegroundOverride.AUTO)
+        val fgOverride = readEnumUnlocked(p + KEY_FG_OVERRIDE, WidgetForegroundOverride.AUTO)
         val isPremium = prefs.getBoolean(p + KEY_IS_PREMIUM, false)
         val trialClaimable = prefs.getBoolean(p + KEY_TRIAL_CLAIMABLE, false)
         val keypadCollapsed = prefs.getBoolean(p + KEY_KEYPAD_COLLAPSED, false)
@@ -276,19 +270,12 @@
         val keypadLayout = decodeKeypadLayout(prefs.getString(p + KEY_KEYPAD_LAYOUT, null))
         val autoTwoColumn = prefs.getBoolean(p + KEY_AUTO_TWO_COLUMN, true)
         val operand = prefs.getString(p + KEY_OPERAND, "") ?: ""
-        // An unrecognized pending operation name falls back to NONE.
-        val pendingOp = runCatching {
-            CalcWidgetOperation.valueOf(prefs.getString(p + KEY_PENDING_OP, null) ?: CalcWidgetOperation.NONE.name)
-        }.getOrDefault(CalcWidgetOperation.NONE)
+        val pendingOp = readEnumUnlocked(p + KEY_PENDING_OP, CalcWidgetOperation.NONE)
         val resetOnNext = prefs.getBoolean(p + KEY_RESET_ON_NEXT, false)
         val rowSpacing = prefs.getInt(p + KEY_ROW_SPACING, 100)
-        val timestampDisplay = runCatching {
-            TimestampDisplayMode.valueOf(prefs.getString(p + KEY_TIMESTAMP_DISPLAY, null) ?: TimestampDisplayMode.AUTO.name)
-        }.getOrDefault(TimestampDisplayMode.AUTO)
+        val timestampDisplay = readEnumUnlocked(p + KEY_TIMESTAMP_DISPLAY, TimestampDisplayMode.AUTO)
         val flagScale = prefs.getInt(p + KEY_FLAG_SCALE, 100)
-        val flagDisplay = runCatching {
-            FlagDisplayMode.valueOf(prefs.getString(p + KEY_FLAG_DISPLAY, null) ?: FlagDisplayMode.AUTO.name)
-        }.getOrDefault(FlagDisplayMode.AUTO)
+        val flagDisplay = readEnumUnlocked(p + KEY_FLAG_DISPLAY, FlagDisplayMode.AUTO)
         return CalcWidgetSnapshot(
             currencies = currencies,
             activeIndex = activeIndex,
@@ -378,6 +365,16 @@
      */
     private fun generationKey(appWidgetId: Int): String = "$KEY_GENERATION_PREFIX.$appWidgetId"
 
+    /**
+     * Callers must hold the widget's monitor. enumValueOf throws for a name that is not a constant
+     * of the enum, so an unknown stored name yields [default], as a missing key does, instead of
+     * failing the whole read. getString stays inside the guarded block because it throws when the
+     * key holds a value of another type.
+     */
+    private inline fun <reified T : Enum<T>> readEnumUnlocked(key: String, default: T): T =
+        runCatching { enumValueOf<T>(prefs.getString(key, null) ?: default.name) }
+            .getOrDefault(default)
+
     private fun isInitializedUnlocked(appWidgetId: Int): Boolean =
         prefs.contains("$appWidgetId.$KEY_INITIALIZED")
 
